The activity and diagnostics guide names the powers a request needs only inside long paragraphs, and its refusal codes come without any next step. An agent should be able to see at a glance which request fits its purpose and what access that takes. For each refusal code, it should also learn what to do next, so it stops retrying calls that cannot succeed.

The `markdown` string opens with its title and goes straight into a dense paragraph on retention. The access rules sit inside such prose: the App settings grant, its owner switch and Agent Super Powers appear midway through the retention paragraph, while the log grant and Fixer Mode for `/v1/log/exits` appear inside a very long bullet. The closing paragraph maps conditions to codes in one sentence, but it never says how to react. An agent that has just been refused holds the code, not the condition, so that sentence reads in the wrong direction for it.

I want a short list of requests with their powers directly under the title, and a list keyed by refusal code at the end. I prefer this to rewriting the long paragraphs, because their details on paging and traces are still needed. Plain `- ` bullets are the right form, since the guide already uses them. `ApiDocs.kt` drops the first line and walks the remaining non-blank lines one by one, so a table or a fenced block could come out badly there. The title has to stay the first line for the same reason. `Guide.kt` appends the whole string and simply gets the longer text.

Take an agent that receives `service_start_blocked` from `/v1/adb/logcat`. Today the closing paragraph tells it only that ADB is unavailable. With the new list it is sent to `/v1/adb/status` and `/v1/adb/setup` before it retries. On Android 10, `/v1/log/exits` returns `not_supported`, which today is mentioned only at the end of the exits bullet. The new entry says that no grant changes this and points to the crash buffer of `/v1/log/device`.

The cost is that some grants are now written twice, so the KDoc should tell maintainers to change both places together. For `invalid_parameter` I refer back to the accepted values instead of repeating ranges, which avoids another copy that could drift. I also make no promise that the crash buffer holds a given crash, because Android buffers rotate. A test could pin that the title is still the first line and that all five codes appear as bullets. Whether the server's checks match the listed powers still has to be confirmed against the handlers.

@@ -12,9 +12,18 @@
      * lines would put those spaces into the text. Only a dollar sign starts template interpolation
      * in a raw string, so the braces in the JSON example stay literal. The limits written in this
      * prose, such as line counts, byte caps and timeouts, are plain text: nothing in this object
-     * checks or enforces them.
+     * checks or enforces them. The list of requests at the top repeats powers that the paragraphs
+     * below also name, so change both together.
      */
     val markdown = """## Complete activity history and device diagnostics
+
+Which request to use, and what it needs:
+
+- Read, export or count activity history: GET /v1/log, /v1/log/export and /v1/log/stats. Owner log visibility and agent grants decide which entries are returned.
+- Remove the retention limits: POST /v1/settings. Needs the App settings grant, its owner switch and Agent Super Powers.
+- Read the app's own logcat: GET /v1/log/device. Needs the log grant and Fixer Mode.
+- Read system-wide logcat: GET /v1/adb/logcat. Needs the adb grant, Agent Super Powers, the private build, the owner's ADB switch and working ADB.
+- Read the app's recent exits, crashes and ANRs: GET /v1/log/exits. Needs the log grant, Fixer Mode and Android 11+.
 
 Sylatro's audit, agent-note and diagnostic history is kept in SQLite across restarts. New default retention is unlimited: no automatic entry-count or age deletion. Existing explicit owner limits remain in force. Check GET /v1/settings for log.retention_entries and log.retention_days; 0 disables that limit. To remove both limits use POST /v1/settings {"changes":{"log.retention_entries":0,"log.retention_days":0}} with the App settings grant, its owner switch and Agent Super Powers. The owner can also enter 0 in both fields under Settings → Keep. Diagnostic history has no automatic cap. History still uses device storage; clearing the activity log deletes audit/agent entries and records the clear, while clearing app data or uninstalling removes everything. Previously deleted entries cannot be recovered.
 
@@ -31,5 +40,13 @@
 - Both logcat endpoints accept 1–10000 lines (default 1000), cap each output at 2 MiB and stop after 10 seconds. Check scope, exit_code (0 means success), truncated and timed_out before treating a response as complete. Android buffers rotate and are not a lifetime device-log archive. Callers can poll and archive snapshots externally; repeated snapshots may overlap. Known Sylatro keys, bearer credentials and common password/token fields are scrubbed, but arbitrary Android/vendor diagnostics can still contain sensitive content.
 - GET /v1/log/exits?limit=20&trace=true: Sylatro's recent Android process exits, crashes and ANRs, requires the log grant, Fixer Mode and Android 11+. Follow next_before as before for older pages; timestamp ties stay together. reason is Android ApplicationExitInfo's numeric reason, with status, description, process, timestamp_ms and memory measurements. Optional traces can be unavailable, unreadable, omitted when the page byte budget is exhausted, or truncated (trace_available, trace_error, trace_omitted, trace_truncated); UTF-8 traces are scrubbed, native tombstones are base64 protobuf and must be handled as sensitive binary diagnostics. Android controls this recent history and trace availability. At each app start Sylatro archives newly seen exit summaries to persistent /v1/log?channel=diagnostic&kind=crash; these summaries outlive Android's exit cache, but full traces remain Android-managed. Devices below Android 11 return not_supported.
 
-All endpoints use the paired agent's Authorization bearer key over the existing direct/relay transport. Missing powers return forbidden; disabled ADB returns capability_disabled; unavailable ADB returns service_start_blocked; invalid filters return invalid_parameter. No endpoint clears logs or enables Android access."""
+All endpoints use the paired agent's Authorization bearer key over the existing direct/relay transport. No endpoint clears logs or enables Android access.
+
+When a request is refused, use the error code to choose the next step:
+
+- forbidden: a required power is missing. Ask the owner for the powers listed for that request at the top of this guide; do not keep retrying without them.
+- capability_disabled: ADB is disabled. Ask the owner to turn on the ADB switch.
+- service_start_blocked: ADB is unavailable. Read GET /v1/adb/status and /v1/adb/setup, complete the setup with the owner, then retry.
+- invalid_parameter: a filter is invalid. Correct it using the values described above before sending the request again.
+- not_supported: GET /v1/log/exits needs Android 11+, and no grant changes that. GET /v1/log/device?buffer=crash may still show recent crashes."""
 }
